A weather card carries its saved date and two minute limits, one for offering a refresh and one for disabling the card, but it cannot say which of them applies at a given moment. Every reader has to combine the three values itself and get the precedence right, and nothing tells a screen when the answer will next change. A limit that was never set also looks the same as zero minutes. The card should answer both questions for any given time, and a limit that was never set should never take effect. What the existing getters return must stay the same.

The model holds savedDate, minutesPassedToDisableCard and minutesPassedToShowRefreshButton, and its header comment says outright that it does no time arithmetic and only carries the thresholds for whatever code reads them. The three values mean nothing apart: a limit of 30 minutes matters only relative to the saved date, and the refresh limit matters only while the disable limit has not been reached. The class that owns all three leaves that rule to its readers.

That rule is already spelled out more than once elsewhere. WeatherCardViewModel passes the saved date and the disable limit to DateUtil.hasPassedMinutesInInterval, and WeatherCardHeaderViewModel checks that the refresh limit has passed and the disable limit has not. The first works from two of the three getters, the second from all three. A third reader would have to know that disabling wins over refreshing, and nothing in the model says so.

The second gap is scheduling. A screen that stays open can ask whether a limit has passed now, but to learn when to ask again it has to add minutes to the saved date and pick the right limit. That is the same arithmetic run in the other direction, so it belongs beside the first question.

The third gap sits in the builder. The two counts are primitive ints, so a card built without calling their setters carries 0, as the comment there states. Zero is also a legitimate value meaning that the limit applies straight away. After build() the two situations cannot be told apart, and a model that starts interpreting the counts has to know which one it is looking at.

I put a small Freshness enum in the class with FRESH, REFRESHABLE and DISABLED, and a getFreshness method that takes the moment to judge. One value suits this better than two booleans, because the three stages exclude each other, and two booleans would leave the caller to work out the precedence again. The disable limit is tested first, so DISABLED wins however the two limits are ordered.

The moment is a parameter and not a Date created inside the method. Both view models already pass a date of their own into the comparison, and a parameter lets one caller ask about the stage and the next change for the same instant. It also keeps the answer testable without touching the system clock.

For scheduling, getNextFreshnessChange returns the Date at which the stage will next differ, or null when it will not. From FRESH that is the earlier of the two limit moments, from REFRESHABLE it is the disable moment, and from DISABLED there is nothing left. Returning a Date and not a delay leaves the caller free to compute a delay against whatever clock its scheduler uses.

Take a card saved at 10:00 with a refresh limit of 30 and a disable limit of 120. Under the present lines a reader gets 10:00, 30 and 120 back and must do the rest. Under the new ones, asking at 10:20 gives FRESH with a next change at 10:30, asking at 10:30 exactly gives REFRESHABLE with a next change at 12:00, and asking at 12:00 gives DISABLED with null.

Now take a card built from the same date with neither setter called. The getters return 0 and 0 today and continue to do so. The new stage is FRESH at any time and the next change is null, because a limit that nobody gave never applies. Calling minutesPassedToDisableCard(0) explicitly is different: that card is DISABLED from 10:00 onwards. I record this with a boolean per limit, set in the builder setters and copied in the constructor. Turning the counts into nullable Integers would either alter the public getters or force an unboxing step into them.

Limits in an unusual order need no special branch. With a disable limit of 60 and a refresh limit of 90, the card goes from FRESH straight to DISABLED at 11:00, and the next change asked for at 10:20 is 11:00, since the earlier moment is chosen. Equal limits behave the same way. Negative counts are still stored as given, so such a limit is reached slightly before the saved date, which is what the number says. A device clock running behind the saved date simply yields FRESH for ordinary limits.

The boundary deserves care. I treat a limit as reached from the exact millisecond its minutes are up, so that the moment returned by getNextFreshnessChange is itself already in the new stage. With an exclusive comparison, a timer firing precisely on time would see the old stage. Whether hasPassedMinutesInInterval treats the boundary the same way still has to be checked before the view models move over to the new method, and cards with unset limits would probably read differently there as well.

The limit moments are computed on each call and not stored in the constructor. The getter hands out the model's own mutable Date, so a precomputed moment could drift away from what getSavedDate reports. Computing on demand keeps the two consistent, and I note in the field comment that changing the Date shifts the stages too. The conversion goes through TimeUnit.MINUTES.toMillis, which works in long, so a large int count does not overflow on its way to milliseconds.

Several comments have to follow. The header may no longer claim that the model does no time arithmetic, and the builder's remark about the default 0 needs to say that an unset threshold never applies. The getter for the disable limit gains a line explaining that 0 is ambiguous there and pointing to getFreshness. The existing getters and setters keep their signatures, so current callers compile and receive what they do today.

A test should pin the stage one millisecond before each limit and exactly on it, along with the next change from every stage. It should also cover a card with no limits, one with only a single limit set, an explicit zero, and a disable limit shorter than the refresh limit. One more useful property is that asking for the stage at the moment returned as the next change always gives a different stage from the one before it.

@@ -2,8 +2,9 @@
  * Describes one weather card: a resort name, the date its data was saved, its localized texts, a
  * current DayPartUiModel plus three numbered periods, and two minute thresholds. The saved date is
  * required by the Builder constructor; everything else is set through optional chained setters,
- * and build() copies all values into the model. The model does no time arithmetic itself. It only
- * carries the thresholds alongside savedDate for whatever code reads them.
+ * and build() copies all values into the model. The thresholds count from savedDate: the model uses
+ * them to tell which freshness stage the card is in at a given moment and when that stage next
+ * changes. The raw values stay readable for code that does its own comparison.
  */
 package se.ixtalin.capp.models.ui.weather;
 
@@ -11,14 +12,35 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherCardUiModel {
 
+    /**
+     * How usable the card's data is at a given moment. The card moves down this list as its data
+     * gets older; a stage whose threshold was never set is skipped.
+     */
+    public enum Freshness {
+        /**
+         * No threshold has been reached.
+         */
+        FRESH,
+        /**
+         * Old enough to offer a refresh, but not old enough to be disabled.
+         */
+        REFRESHABLE,
+        /**
+         * Too old to be used. Wins over REFRESHABLE, whichever threshold is the smaller one.
+         */
+        DISABLED
+    }
+
     @Nullable
     private final String resortName;
     /**
      * Always supplied, since the Builder constructor takes it. The getter returns this same Date
-     * object, and Date is mutable, so changing the returned object changes the model's value too.
+     * object, and Date is mutable, so changing the returned object changes the model's value too,
+     * and with it the freshness stages, which are worked out from this date on every call.
      */
     @NonNull
     private final Date savedDate;
@@ -35,10 +57,12 @@
 
     /**
      * Minute counts are stored exactly as given, with no range check, so negative values are kept
-     * as they are.
+     * as they are. The flags tell a threshold that was set to 0 from one that was never set.
      */
     private final int minutesPassedToDisableCard;
     private final int minutesPassedToShowRefreshButton;
+    private final boolean disableThresholdSet;
+    private final boolean refreshThresholdSet;
 
     /**
      * A null builder makes the first field read throw a NullPointerException.
@@ -53,6 +77,8 @@
         this.thirdPeriodUiModel = builder.thirdPeriodUiModel;
         this.minutesPassedToDisableCard = builder.minutesPassedToDisableCard;
         this.minutesPassedToShowRefreshButton = builder.minutesPassedToShowRefreshButton;
+        this.disableThresholdSet = builder.disableThresholdSet;
+        this.refreshThresholdSet = builder.refreshThresholdSet;
     }
 
     @Nullable
@@ -89,12 +115,76 @@
         return thirdPeriodUiModel;
     }
 
+    /**
+     * Like getMinutesPassedToShowRefreshButton(), this returns 0 both for a threshold of 0 and for
+     * one that was never set. getFreshness(Date) does tell the two apart.
+     */
     public int getMinutesPassedToDisableCard() {
         return minutesPassedToDisableCard;
     }
 
     public int getMinutesPassedToShowRefreshButton() {
         return minutesPassedToShowRefreshButton;
+    }
+
+    /**
+     * The stage the card is in at the given moment. A threshold counts as reached from the exact
+     * millisecond its minutes are up, and one that was never set is never reached.
+     */
+    @NonNull
+    public Freshness getFreshness(@NonNull Date now) {
+        if (isReached(disabledFrom(), now)) {
+            return Freshness.DISABLED;
+        }
+        if (isReached(refreshableFrom(), now)) {
+            return Freshness.REFRESHABLE;
+        }
+        return Freshness.FRESH;
+    }
+
+    /**
+     * The first moment after now at which getFreshness(Date) gives another stage than it does for
+     * now, or null if the card stays in its current stage for good.
+     */
+    @Nullable
+    public Date getNextFreshnessChange(@NonNull Date now) {
+        switch (getFreshness(now)) {
+            case FRESH:
+                return earliest(refreshableFrom(), disabledFrom());
+            case REFRESHABLE:
+                return disabledFrom();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private Date disabledFrom() {
+        return disableThresholdSet ? minutesAfterSaved(minutesPassedToDisableCard) : null;
+    }
+
+    @Nullable
+    private Date refreshableFrom() {
+        return refreshThresholdSet ? minutesAfterSaved(minutesPassedToShowRefreshButton) : null;
+    }
+
+    private Date minutesAfterSaved(int minutes) {
+        return new Date(savedDate.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private static boolean isReached(@Nullable Date threshold, Date now) {
+        return threshold != null && now.getTime() >= threshold.getTime();
+    }
+
+    @Nullable
+    private static Date earliest(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
     }
 
     /**
@@ -112,10 +202,13 @@
 
         /**
          * These keep the int default of 0 unless their setters are called, so a card built without
-         * them carries thresholds of 0 minutes.
+         * them returns 0 minutes from its getters. The flags record which setters were called, so
+         * that a threshold left unset never affects the card's freshness.
          */
         private int minutesPassedToDisableCard;
         private int minutesPassedToShowRefreshButton;
+        private boolean disableThresholdSet;
+        private boolean refreshThresholdSet;
 
         public Builder(@NonNull Date savedDate) {
             this.savedDate = savedDate;
@@ -128,11 +221,13 @@
 
         public Builder minutesPassedToDisableCard(int minutesPassedToDisableCard) {
             this.minutesPassedToDisableCard = minutesPassedToDisableCard;
+            this.disableThresholdSet = true;
             return this;
         }
 
         public Builder minutesPassedToShowRefreshButton(int minutesPassedToShowRefreshButton) {
             this.minutesPassedToShowRefreshButton = minutesPassedToShowRefreshButton;
+            this.refreshThresholdSet = true;
             return this;
         }
 
